When the statistics screen opens, nothing tells the user that the page is still being fetched. Until the page draws something, the area under the action bar just holds an empty web view, so on a slow connection it looks as if the screen is broken. The same gap appears when a link inside the page leads to another page.

Please show a loading indicator over the page, from the moment the screen opens until the page has finished loading, and again whenever a further page loads. It must not cause extra loads, and page navigation has to stay inside the screen.

The screen creates one WebView, turns on JavaScript and DOM storage, and gives it a WebViewClient with an empty body. That client is there only to keep link navigation inside the view. The WebView reports when a page starts and finishes, but nobody listens, so the screen has no idea whether its content has arrived. The composable that hosts it ends right after the AndroidView, so there is nothing else to look at while loadUrl is working.

The need therefore has two halves: something that knows whether a page is loading, and something that draws it. For the first half the existing client is the natural place, because it already has onPageStarted and onPageFinished. A WebChromeClient could give a percentage instead, but installing one also changes how JavaScript dialogs behave, and nobody asked for that. An indeterminate spinner needs only a yes or no, so I stay with the client that is there and override those two callbacks. Neither override touches shouldOverrideUrlLoading, so links keep opening in this view.

The flag has to be Compose state, otherwise the spinner would never go away when it changes. I keep it as a private pageLoading on the fragment, next to the back flag, starting as true. The load is requested from Compose, and onPageStarted arrives only some time afterwards, so starting from false would leave a short blank gap at exactly the moment the indicator is for. I also set it to true where the WebView is created, so that if createView runs again, the fresh and still empty WebView gets its spinner at once.

The one real trap is where the state is read. The update block of the AndroidView calls loadUrl, and it may run again whenever the composable around it recomposes. If I read pageLoading directly in StatisticWebViewContent, finishing a page would recompose it, which could load the address again, which would start the page again, and the screen could loop. So the read goes into a small composable of its own, PageLoadingIndicator. StatisticWebViewContent only calls it and passes a centred modifier, so a change of the flag recomposes just the indicator. Moving loadUrl into the factory would also break the loop, but it changes when the page loads, and that is not needed here.

For the drawing I use the platform ProgressBar inside another AndroidView. It is indeterminate in its default style, and the file already relies on AndroidView, so there is no guess about whether a Compose material library is available. It sits above the page in the middle and is not composed at all once loading ends. While it is visible, a tap right on it probably does not reach the page beneath, which I accept for such a small area.

Take a screen opened for chat 2003. Today the composable shows the WebView alone from the first frame, whether the page needs a fraction of a second or ten. With the flag, the first frame has pageLoading at true and the spinner visible; onPageStarted sets true again, which changes nothing, and onPageFinished sets false and removes it. If the user then follows a link, the flag goes from false to true and back to false, where today there is no sign of it at all.

A redirect can report a start more than once before a single finish, which is why I want a plain boolean and not a count. A failed load of the main page also ends in onPageFinished, so the spinner does not hang over the error page. The callbacks arrive on the main thread, so writing the state there is safe.

WebPagesTest builds the fragment from a bundle holding only chat_id 2003, and that construction keeps working, since the new state needs no argument. A useful test would call the two client callbacks and check that the spinner appears and disappears accordingly. It should also pin down that loadUrl is called once across a full start and finish, because the reload loop is the mistake a later cleanup could easily bring in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -17,10 +18,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -62,6 +65,12 @@
      */
     private var webViewCanGoBack = true
 
+    /**
+     * True while the WebView is loading a page. It starts as true so that the indicator is there
+     * before the WebView reports the start of the first page.
+     */
+    private val pageLoading = mutableStateOf(true)
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun createView(context: Context): View {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -77,13 +86,25 @@
         contentView = FrameLayout(context)
 
         // The WebView is created once here and reused by the Compose factory. JavaScript is needed
-        // for the page's onBackPressed function, and a plain WebViewClient keeps link navigation
-        // inside this view.
+        // for the page's onBackPressed function. The WebViewClient keeps link navigation inside
+        // this view and tracks whether a page is loading.
         webView = WebView(context)
+        pageLoading.value = true
         webView.apply {
             this.settings.javaScriptEnabled = true
             this.settings.domStorageEnabled = true
-            this.webViewClient = object : WebViewClient() {}
+            this.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoading.value = true
+                }
+
+                // Also called after a failed load, so the indicator never stays over an error page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageLoading.value = false
+                }
+            }
         }
 
         composeView = ComposeView(context).apply {
@@ -132,6 +153,19 @@
                     it.loadUrl(url)
                 },
             )
+            PageLoadingIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+
+    // pageLoading is read only here: reading it next to the WebView could run the update block
+    // again on every change and reload the page.
+    @Composable
+    private fun PageLoadingIndicator(modifier: Modifier) {
+        if (pageLoading.value) {
+            AndroidView(
+                factory = { viewContext -> ProgressBar(viewContext) },
+                modifier = modifier,
+            )
         }
     }
 
